The code that turns a candidate's origin into a one-letter code (C, S, U or N) exists twice in the logger: once for candidates and once for correspondents. Each copy is a nested if/else ladder, and only the accessor names differ. If the letters, their priority, or the fallback ever change, both copies must be changed the same way, and nothing keeps them aligned. The letter rule should live in one place that both log paths use. Every logged line must stay character for character as it is today, including which letter wins when several origins apply.

The candidate overload and the correspondent overload of `log` each work out an origin letter the same way. Each starts `fromClass` at 'N', then runs a three-deep if/else chain. Custom logic gives 'C'. Otherwise source gives 'S'. Otherwise user gives 'U'. The candidate uses `fromCustomLogic`, `fromSource` and `fromUser`. The correspondent uses `isCustomLogic`, `isSource` and `isUser`. Apart from those names, and the `== true` comparisons both copies carry, the ladders are identical. The correspondent's comment even admits this: it says it uses the same letter scheme and test order as the candidate origin.

The weakness is that the letter scheme is a single rule written out twice. The priority order is the subtle part. A candidate that is both from source and from user shows 'S' only because the source test comes before the user test. It is easy to reorder one ladder and forget the other. The candidate and correspondent lines would then disagree in a way that is hard to spot when reading the output.

I plan a small private method that takes the three origin flags as booleans and returns the letter. It tests custom logic, then source, then user, and falls back to 'N'. Both overloads call it with their own accessors, so the two copies of the chain collapse into one call each. I keep the method private. It is a detail of how this class formats its lines, and callers only reach the class through `getInstance`, `writeOut`, the `log` overloads and the `LOG_ALL` constant. Those keep their signatures, so every call site still compiles and gets the same output.

I considered a shared interface or overloading the helper on `CLCandidate` and `CLCorrespondent`. Those types come from the library and I cannot make them share anything. A second overload would just move the duplicated ladder into the helper. Passing plain booleans is the only form that truly has one copy. It also makes the order of the tests readable in a single early-return sequence instead of nested else branches.

There is one behavioural nuance. Today the ladder short-circuits: if `fromCustomLogic` is true, `fromSource` and `fromUser` are never called. With booleans passed as arguments, all three accessors are evaluated before the helper runs. These are probably simple flag getters with no side effects, so the logged text cannot change. The only difference is that the two extra getters are now called. I am accepting that in exchange for the single rule. The printed letter is decided only by the order of the tests inside the helper, and that order stays C, S, U, N.

Two examples show the result. First, a candidate with custom logic false, source true and user true. Today the ladder skips 'C', takes 'S' and never asks about user, so it writes "CLCandidate.1.from - S". With the helper, all three flags are read, the custom-logic test fails, the source test returns 'S', and the line is the same. Second, a correspondent where all three `is*` tests are false. Today `fromClass` stays 'N' and the line is "CLCorrespondent: N; " followed by the user name and device id. With the helper, every test fails, the fallback returns 'N', and the line is identical.

The comments need care. The candidate's comment explains the letters and the first-true-wins rule. That explanation moves to the helper's javadoc and body, since that is now where the rule lives. The candidate site keeps a short pointer to it. The correspondent's comment about sharing the candidate's scheme and order stays true, because both now go through the same method. Nothing else changes: the candidate's author, operation and rejected lines, the correspondent's line format, and the other overloads are untouched.

A test should pin down all eight combinations of the three flags for the helper, especially the overlaps: custom with source gives 'C', and source with user gives 'S'. For each overload, a test should check that a candidate and a correspondent with the same flags produce the same letter in their logged lines. The null cases also need coverage: a null candidate logs only the header, and a null correspondent logs "No clCorrespondent".

@@ -71,6 +71,31 @@
    }
 
    /** 
+   * Returns the origin letter shared by candidates and correspondents: C for custom logic,
+   * S for source, U for user, or N if none applies.
+   * 
+   * @param customLogic
+   *        Whether the origin is custom logic.
+   * @param source
+   *        Whether the origin is the source.
+   * @param user
+   *        Whether the origin is a user.
+   * @return The origin letter.
+   **/
+   private char originLetter(boolean customLogic, boolean source, boolean user)
+   {
+      // The tests run in the order C, S, U, so the first true one wins. For example, an origin
+      // that is both source and user gives 'S'.
+      if (customLogic)
+         return 'C';
+      if (source)
+         return 'S';
+      if (user)
+         return 'U';
+      return 'N';
+   }
+
+   /** 
    * Logs all data of an input <code>CLRecord</code>.
    * 
    * @param clRecord
@@ -150,18 +175,9 @@
 
       if (clCandidate != null)
       {
-         // The origin letter is C for custom logic, S for source, U for user, or N if none
-         // applies. The tests run in that order, so the first true one wins. For example, a
-         // candidate both from source and from user shows 'S'.
-         char fromClass='N';
-         if (clCandidate.fromCustomLogic() == true)
-            fromClass = 'C';
-         else
-            if (clCandidate.fromSource() == true)
-               fromClass = 'S';
-            else
-               if (clCandidate.fromUser() == true)
-                  fromClass = 'U';
+         // The origin letter follows originLetter: C, S, U, or N if none applies.
+         char fromClass = originLetter(clCandidate.fromCustomLogic(),
+            clCandidate.fromSource(), clCandidate.fromUser());
          writeOut("CLCandidate.1.from - " + fromClass);
 
          CLCorrespondent clCorrespondent = clCandidate.getAuthor();
@@ -197,17 +213,10 @@
 
       if (clCorrespondent != null)
       {
-         char fromClass='N';
          // Uses the same letter scheme and test order as the candidate origin, but with the
          // correspondent's is* tests.
-         if (clCorrespondent.isCustomLogic() == true)
-            fromClass = 'C';
-         else
-            if (clCorrespondent.isSource() == true)
-               fromClass = 'S';
-            else
-               if (clCorrespondent.isUser() == true)
-                  fromClass = 'U';
+         char fromClass = originLetter(clCorrespondent.isCustomLogic(),
+            clCorrespondent.isSource(), clCorrespondent.isUser());
 
          // Written as one line in the form "letter; user name; device id".
          writeOut("CLCorrespondent: " + fromClass + "; "
